In the credit card limit step, the chosen periodicity is looked up twice under two identical guards, and the periodicity list is walked by a counter used only to fetch items. Simplify both so the periodicity handling is easier to follow, with picker entries and schedule results staying as they are.

When the confirm handler prepares a schedule, it fetches the same periodicity twice: once for `getEntityId()` and once for `getDescription()`. Each fetch has its own `try` with an empty `catch (Exception ignored)`. Both go through `getPeriodicityList().get(schedulingFormData.getPeriodicityPosition())`, so a bad position or a missing list fails both in the same way. The separate guards suggest that the id and description can go missing independently, and a reader has to compare the two blocks to see that they hardly can. The loop that fills `periodicityStringList` has a milder form of the same noise: `i` serves only to call `periodicityList.get(i)`.

I want one guard around both reads, with the position read once into a local inside that guard. Keeping the position read inside matters, because today a failure there is swallowed too. I could move the lookup into a helper that returns the item, but for a single call site that adds a method and a null check without making the handler clearer. The empty catch stays, since `ScheduleInput` is still built when nothing is found. In the loop, iterating over `GenericItem` directly gives the same descriptions in the same order.

Take two periodicities, ids "1" and "2", described as "Weekly" and "Monthly". Position 1 gives "2" and "Monthly" under both the present and the new lines. Position 5 throws twice today and leaves both values null; with one guard it throws once, before either assignment, and both are still null. The picker gets "Weekly" then "Monthly" either way.

One narrow case differs: if `getEntityId()` itself threw on a valid item, the description would now stay null as well. It is probably a plain getter, so I accept that, but it is worth checking. The comment about separate guards becomes false and has to be reworded. A test should pin down a valid position, an out-of-range one that still produces a schedule input, and the order of the picker entries.

@@ -124,8 +124,8 @@
         if (managerFragment.allowSchedule() && periodicityList != null) {
             ArrayList<PickerAdapterItem> periodicityStringList = new ArrayList<>();
 
-            for (int i = 0; i < periodicityList.size(); i++) {
-                periodicityStringList.add(new PickerAdapterItem(periodicityList.get(i).getDescription()));
+            for (GenericItem periodicity : periodicityList) {
+                periodicityStringList.add(new PickerAdapterItem(periodicity.getDescription()));
             }
 
             // This is the only place here that makes the scheduling frame visible.
@@ -272,15 +272,12 @@
                         String scheduleId = null;
                         String scheduleDescription = null;
 
-                        // Each lookup is guarded on its own, so an out-of-range position leaves
-                        // the id or description null while the schedule input is still built.
+                        // One guard covers both values, so an out-of-range position leaves the id
+                        // and description null while the schedule input is still built.
                         try {
-                            scheduleId = getPeriodicityList().get(schedulingFormData.getPeriodicityPosition()).getEntityId();
-                        } catch (Exception ignored) {
-                        }
-
-                        try {
-                            scheduleDescription = getPeriodicityList().get(schedulingFormData.getPeriodicityPosition()).getDescription();
+                            int periodicityPosition = schedulingFormData.getPeriodicityPosition();
+                            scheduleId = getPeriodicityList().get(periodicityPosition).getEntityId();
+                            scheduleDescription = getPeriodicityList().get(periodicityPosition).getDescription();
                         } catch (Exception ignored) {
                         }
                         schedulePeriodicityMessage = scheduleDescription;
